When a player drags the wood, iron or stone slider, the hourly income beside it can come out one lower than it should. With 100 workers at 0.29 each the income is exactly 29, yet the text says 28. Players weigh these numbers before hiring, so a whole income must be shown as that whole number. Incomes with a real fraction should still be rounded down as they are now, so 10.5 stays 10. The room reserved for each of the three income texts should be worked out from the same corrected figures.

The income text that follows a drag is built in updateResourceIncome. It multiplies the worker count by the income per worker, casts the product to int and prints the result. The cast is deliberate: the comment above it says that 7 workers at 1.5 each gives 10.5, shown as 10. Dropping a real fraction is therefore the intended behaviour, and I want to keep it.

The trouble is that the cast also drops a fraction that is not real. The income per worker is a double, and most decimal rates have no exact double form, so a product that should be whole can land a hair below it. The cast does not care how small the gap is and takes away a full unit. The error comes from the arithmetic alone and has nothing to do with the player's choice of workers.

Take 100 workers at 0.29. In double arithmetic the product is 28.999999999999996, and the present cast turns that into 28, although the right answer is 29. A rate of 1.15 with 100 workers behaves the same way: the product is 114.99999999999999 and the text says 114 instead of 115. Moving the slider can then make the number look uneven, since some worker counts lose a unit and their neighbours do not.

The same expression stands in three more places. The wood, iron and stone updates each multiply the income per worker by the smaller of capacity and totalPopulation, cast to int, and size the income text from the formatted result. If I correct only the displayed value, the size is still computed from the low figure. At the point where the true product is the first number with one more digit, the view would be measured for the shorter text and the drag would show the longer one. So the displayed value and the bound have to share one rule.

I considered Math.round, which the standard library offers directly. It would repair 28.999999999999996, but it would also turn 10.5 into 11, and that changes a result the code chooses on purpose. It would promise the player income that the current rule says is not there. Rounding to nearest is a different policy and not a repair of this one.

I also considered decimal arithmetic through BigDecimal.valueOf. It gives 29 for the 0.29 case, but it goes wrong in the other direction when the rate is itself the result of a division. One third is held as 0.3333333333333333, and an exact decimal product with 3 is 0.9999999999999999, which truncates to 0. The plain double product happens to round to 1.0 and shows 1 today. I do not want to mend one set of rates by breaking another.

What is left is the simple approach: add a very small tolerance to the double product before the fraction is cut. I settle on 0.000001. Near the top of the int range neighbouring doubles lie about 0.00000024 apart, so the error from storing the rate and multiplying once stays below the tolerance for any income that fits the text. At the same time it is far too small to lift an ordinary fraction. With it, 100 at 0.29 becomes a little over 29 and is shown as 29, 100 at 1.15 gives 115, and 7 at 1.5 is still 10.

The edges hold up. Zero workers give 0.000001, which is cut to 0. A capacity of 0 makes the bound 0 in the same way. Keeping a cast from double also keeps its behaviour for oversized products, which stop at the largest int instead of wrapping. A real product whose fraction is above 0.999999 would now be shown as the next whole number, which I accept, because it is off by less than a millionth. If the rates reach the model through a float, their error would be larger than I assume; that is probably not the case, but it still has to be checked.

Since the rule is needed in four places, I put it in one small private method, and a second one picks the smaller of capacity and totalPopulation for a given resource. That removes the three copies of the conditional expression. The explanation that stands above the wood calculation belongs with the shared method, and the iron comment that spells out the cast needs rewording. Everything added is private, so the controller factory, the tab host and the tutorial step that use this view are unaffected.

A test should drag a slider and read its income text. The cases worth pinning down are 100 workers at 0.29 giving 29, 7 at 1.5 giving 10, 3 at one third giving 1, and zero workers giving 0. A further check can compare the bound with the text at the highest reachable slider position for each of the three buildings, since both should now come from the same number.

@@ -42,6 +42,13 @@
 
 public class ResourcesCurrentProvinceView extends
 		TabView<ResourcesCurrentProvinceEntity, ResourcesCurrentProvinceController> {
+	/**
+	 * Added to an income before its fraction is dropped. In double arithmetic 100 * 0.29 gives
+	 * 28.999999999999996, which a bare cast would cut to 28. The value is larger than the error
+	 * such a product carries anywhere in the int range, and far too small to lift a real fraction
+	 * such as 10.5 to the next whole number.
+	 */
+	private static final double INCOME_TOLERANCE = 0.000001;
 	private TextView stoneQueryLevelView;
 	private TextView stoneQueryModifierView;
 	private TextView lumberMillLevelView;
@@ -290,11 +297,9 @@
 		lumberMillSliderView.setMaxValue(lumberMillCapacity);
 		lumberMillSliderView.setValue(woodInfo.getWorkerCount());
 		lumberMillIncomePerWorker = woodInfo.getIncomePerWorker();
-		// The income that would follow if the most workers possible worked here, which is the
-		// smaller of capacity and totalPopulation. For example, 2.5 per worker, capacity 100 and
-		// total 60 gives 2.5 * 60 = 150. The text view is sized for this widest value up front.
-		int woodMaxValue = (int) (woodInfo.getIncomePerWorker() * ((woodInfo.getCapacity() < totalPopulation) ? woodInfo
-				.getCapacity() : totalPopulation));
+		// The highest income the slider can reach. The text view is sized for this widest value up
+		// front.
+		int woodMaxValue = getMaxIncome(woodInfo);
 		// Unlike the iron and stone sections, this passes the display width as the third argument
 		// to getTextBounds.
 		Pair<Integer, Integer> woodTextBounds = UIUtils.getTextBounds(lumberMillIncomePerHourView,
@@ -316,10 +321,8 @@
 		ironMineSliderVeiw.setMaxValue(ironMineCapacity);
 		ironMineSliderVeiw.setValue(ironInfo.getWorkerCount());
 		ironMineIncomePerWorker = ironInfo.getIncomePerWorker();
-		// Same bound as for wood: income per worker times the smaller of capacity and
-		// totalPopulation, cast down to an int.
-		int ironMineMaxValue = (int) (ironInfo.getIncomePerWorker() * ((ironInfo.getCapacity() < totalPopulation) ? ironInfo
-				.getCapacity() : totalPopulation));
+		// Same bound as for wood, used only to size the iron income view.
+		int ironMineMaxValue = getMaxIncome(ironInfo);
 		Pair<Integer, Integer> ironTextBounds = UIUtils.getTextBounds(ironMineIncomePerHourView,
 				NumberUtils.formatNumberWithSpaces(ironMineMaxValue), null);
 		UIUtils.setLayoutSize(ironMineIncomePerHourView, ironTextBounds.first, ironTextBounds.second);
@@ -339,8 +342,7 @@
 		stoneQuerySliderView.setValue(stoneInfo.getWorkerCount());
 		stoneQueryIncomePerWorker = stoneInfo.getIncomePerWorker();
 		// Same bound as for wood and iron, used only to size the stone income view.
-		int stoneQueryMaxValue = (int) (stoneInfo.getIncomePerWorker() * ((stoneInfo.getCapacity() < totalPopulation) ? stoneInfo
-				.getCapacity() : totalPopulation));
+		int stoneQueryMaxValue = getMaxIncome(stoneInfo);
 		Pair<Integer, Integer> stoneTextBounds = UIUtils.getTextBounds(stoneQueryIncomePerHourView,
 				NumberUtils.formatNumberWithSpaces(stoneQueryMaxValue), null);
 		UIUtils.setLayoutSize(stoneQueryIncomePerHourView, stoneTextBounds.first, stoneTextBounds.second);
@@ -369,9 +371,28 @@
 	}
 
 	private void updateResourceIncome(TextView incomePerHourTextView, double incomePerWorker, int newValueWorkersCount) {
-		// The cast drops the fraction: 7 workers at 1.5 each gives 10.5, shown as 10.
-		int income = (int) (newValueWorkersCount * incomePerWorker);
+		int income = calculateIncome(newValueWorkersCount, incomePerWorker);
 		incomePerHourTextView.setText(NumberUtils.formatNumberWithSpaces(income));
+	}
+
+	/**
+	 * Whole income of the given number of workers. A real fraction is dropped: 7 workers at 1.5
+	 * each gives 10.5, shown as 10. A product that misses a whole number only through double
+	 * arithmetic counts as that number: 100 workers at 0.29 each gives 29, not 28.
+	 */
+	private int calculateIncome(int workersCount, double incomePerWorker) {
+		return (int) (workersCount * incomePerWorker + INCOME_TOLERANCE);
+	}
+
+	/**
+	 * The income that would follow if the most workers possible worked in the building, which is
+	 * the smaller of its capacity and totalPopulation. For example, 2.5 per worker, capacity 100
+	 * and total 60 gives 2.5 * 60 = 150. It goes through calculateIncome, so the size of an income
+	 * view is based on the same figure that a drag to the limit shows.
+	 */
+	private int getMaxIncome(Resource resource) {
+		int maxWorkers = Math.min(resource.getCapacity(), totalPopulation);
+		return calculateIncome(maxWorkers, resource.getIncomePerWorker());
 	}
 
 	/**
